The helper can list the cities and zones a device may be set to, but it cannot say which of them corresponds to a given time zone, such as the one the phone is in. Screens that want to preselect a sensible entry have to compare offset texts themselves. Let callers hand over a standard Java time zone and get back the matching city, and likewise the matching zone, judged by standard offset without daylight saving. When nothing in the table has that offset, they should get null. The existing lists, ids and order must stay as they are.

At present the public way to the data here is two whole lists: `getZoneList` returns an unmodifiable view of `mZones`, and there is a matching list for cities. Both are ordered by a table whose rows begin with an offset text such as "GMT-12:00". Nothing accepts a `java.util.TimeZone`, so a caller who knows only the phone's zone must build that text and search a list by itself. The existing callers already show the habit: the time zone controller walks the zones, tests `getName()` with `contains`, and passes the hit's id to `mDevice.setTimeZone`.

The spelling of the offset belongs to this table, so the translation from a `TimeZone` belongs beside it. I want two lookups, `findCity` and `findZone`, because a device seems to need both answers: the config screen uses the area index as a position in the city list, while the controller sends a zone id. The header says the two ids coincide today, but only because all 33 rows have distinct offsets. Returning just one and letting callers reuse its id for the other would build on that coincidence.

There are two ways to match: parse every row's text into a number, or turn the incoming offset into text once. I prefer the second. The table stays the only source, no new field is needed on the entries, and `City`, which travels between screens as a serializable extra, keeps its shape. The price is that the spelling of the rows now matters: a row written as "GMT+5:30" would never be found. The comment on the table therefore has to state the format, a sign followed by two-digit hours and two-digit minutes.

Which offset to use is the real decision. `TimeZone` offers the raw offset and the offset at a given moment. The rows carry one fixed offset each, so I use `getRawOffset`. America/New_York then formats as "GMT-05:00" in every month, whereas the momentary offset would give "GMT-04:00" in summer and pick a different row for the same place. Whether a device applies daylight saving itself is probably settled elsewhere, so the method comment says plainly that it is ignored here.

Take Asia/Kolkata, whose raw offset is 19800000 milliseconds. Today there is no call that accepts it; a caller has to produce "GMT+05:30" and scan. With the new lookup the offset becomes 330 minutes, then 5 hours and 30 minutes, then "GMT+05:30", and the result is city 21 and zone 21, the pair the header names. A zone at -43200000 milliseconds becomes 720 minutes and "GMT-12:00", which is the first row.

The formatting has a few traps. The sign has to come from the whole offset and not from the hours, otherwise half an hour west would come out as "GMT+00:30". Zero has to take the plus sign. The digits must not follow the phone's language, since in some locales `String.format` writes other numerals and no row would ever match, so I fix `Locale.US`. Any seconds in an offset are dropped by the division to minutes, which is acceptable for a table that is only precise to the minute.

Not every zone has a row. Pacific/Chatham formats as "GMT+12:45", which I expect no row carries, and the lookups then return null. Choosing the nearest row would quietly suggest a wrong clock, so the caller should decide what to show. If rows ever share an offset, `findCity` returns the first of them in list order, and the comment says so.

Nothing that callers use now changes: `getZoneList` keeps its body, and the table rows keep their text and order. A test should pin the Kolkata result for both lookups, a negative offset, zero as "GMT+00:00", New York giving "GMT-05:00" whatever the date, null for an offset without a row, and one run with an Arabic default locale. It would also be worth checking that every listed city is found again from its own offset, since that guards the format of the table.

@@ -3,7 +3,8 @@
  * from it in the same pass; both are then only read, through unmodifiable views. A new zone starts
  * only when a row's offset differs from the row before, so the zones depend on the table staying
  * grouped by offset. With the current 33 rows all having distinct offsets, each city's id equals
- * its zone's id; for example, the GMT+05:30 row is city 21 and zone 21.
+ * its zone's id; for example, the GMT+05:30 row is city 21 and zone 21. The entry for a
+ * java.util.TimeZone is found by writing its standard offset the way the table does.
  */
 package com.mm.android.easy4ip.share.helper;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The time zones a device can be set to. Cities are listed by offset, each with its "GMT+hh:mm"
@@ -22,7 +25,8 @@
 public class CityHelper {
     /**
      * Each row is {offset, city names}; inserting, removing or reordering rows shifts the city and
-     * zone ids of every later row.
+     * zone ids of every later row. The offset is always "GMT", a sign, two-digit hours and
+     * two-digit minutes, because findCity and findZone match on that exact text.
      */
     private static final String[][] CITIES = {
             {"GMT-12:00", "International Date Line West"},
@@ -153,4 +157,38 @@
     public List<Zone> getZoneList(Context context) {
         return Collections.unmodifiableList(mZones);
     }
+
+    /**
+     * Finds the first city whose offset is the standard offset of the given time zone; daylight
+     * saving is ignored. Returns null if no city has that offset.
+     */
+    public City findCity(TimeZone timeZone) {
+        String offset = formatOffset(timeZone.getRawOffset());
+        for (City city : mCities) {
+            if (city.getTimeZone().equals(offset)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findCity, but finds the zone, whose id is the one to send to the device.
+     */
+    public Zone findZone(TimeZone timeZone) {
+        String offset = formatOffset(timeZone.getRawOffset());
+        for (Zone zone : mZones) {
+            if (zone.getName().equals(offset)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        // Locale.US keeps the digits the same as in the table, whatever the phone's language.
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                minutes / 60, minutes % 60);
+    }
 }
